The service worker and the PollReceiver alarm can both run a check at the same moment. If they do, both can treat the same latest order as new, so the phone alerts twice and two "notified" heartbeats are sent. A new order should be claimed by exactly one check.

handleBody reads lastTs and lastNo from shared preferences, decides whether the latest order is new, and only then writes the new pair back and calls notifyOrder. Nothing stops two callers from doing this at the same time. The service's worker thread calls checkOnce every 50 seconds, and PollReceiver calls the same static checkOnce from its own alarm worker. Each check can spend up to 15 seconds connecting and another 15 reading in pingJson, so the two can easily overlap. Take stored state 1000/41 and a response with ts=1000, no=42 reaching both threads. Each reads 1000/41, each finds 42 > 41 with equal timestamps, and each stores 1000/42 and notifies. The notification has the same tag and id, so the second one replaces the first. It still alerts again on the high-importance channel, and a second "notified" heartbeat goes out.

The fix is to make the read-compare-store one atomic step, guarded by a static lock. I will not mark the whole of handleBody synchronized. That would also hold the lock while notifyOrder builds, posts and inspects the notification. Only the decision needs to be exclusive. So the lock covers reading the prefs, the baseline write, the comparison and the store, and notifyOrder is called afterwards when this thread is the one that claimed the order. getSharedPreferences returns the same cached instance within a process, and apply() updates that in-memory map before returning. The second thread to enter the lock therefore sees 1000/42, finds 42 > 42 false, and does nothing. PollReceiver probably runs in the same process as the service. If it ran in a separate process, a static lock would not be enough, and that still has to be checked against the manifest.

The rest of the behaviour stays as it is. The baseline still records the first order without notifying. The three newness rules are unchanged. The state is still saved before notifying, so a failed notification is still not retried. The early return for the baseline now happens inside the synchronized block, which releases the lock normally.

A test should run two calls of handleBody concurrently with the same JSON over stored 1000/41. It should assert a single notifyOrder call and a final stored state of 1000/42. A sequential call with ts=900, no=50 should still be ignored.

@@ -59,6 +59,9 @@
      * its record of the last order seen.
      */
     public static final String PREFS = "bp_watch";
+
+    // Makes handleBody's read-compare-store of lastTs/lastNo atomic between the service worker and PollReceiver.
+    private static final Object STATE_LOCK = new Object();
 
     // يفحص كل 50 ثانية. PollReceiver (الجدولة الاحتياطية) شغالة حتى لو الخدمة وقفت.
     private static final long INTERVAL_MS = 50000;
@@ -275,25 +278,26 @@
             if (no <= 0) return;
             long ts = latest.optLong("created_at", 0);
 
-            SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            long lastTs = sp.getLong("lastTs", 0);
-            int lastNo = sp.getInt("lastNo", -1);
-
-            if (lastTs <= 0 && lastNo < 0) {
-                sp.edit().putLong("lastTs", ts).putInt("lastNo", no).apply();
-                return;
+            boolean isNew = false;
+            synchronized (STATE_LOCK) {
+                SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                long lastTs = sp.getLong("lastTs", 0);
+                int lastNo = sp.getInt("lastNo", -1);
+
+                if (lastTs <= 0 && lastNo < 0) {
+                    sp.edit().putLong("lastTs", ts).putInt("lastNo", no).apply();
+                    return;
+                }
+                if (ts > lastTs) isNew = true;
+                else if (ts == lastTs && no > lastNo) isNew = true;
+                else if (ts <= 0 && no > lastNo) isNew = true;
+
+                // The new state is saved under the lock before notifying, so a concurrent check
+                // sees it and cannot claim the same order; notifyOrder catches its own errors,
+                // so a failed notification is not retried on the next check.
+                if (isNew) sp.edit().putLong("lastTs", ts).putInt("lastNo", no).apply();
             }
-            boolean isNew = false;
-            if (ts > lastTs) isNew = true;
-            else if (ts == lastTs && no > lastNo) isNew = true;
-            else if (ts <= 0 && no > lastNo) isNew = true;
-
-            if (isNew) {
-                // The new state is saved before notifying, and notifyOrder catches its own errors,
-                // so a failed notification is not retried on the next check.
-                sp.edit().putLong("lastTs", ts).putInt("lastNo", no).apply();
-                notifyOrder(c, latest, no);
-            }
+            if (isNew) notifyOrder(c, latest, no);
         } catch (Throwable ignored) {}
     }
 
